The door tests have two gaps. The helper that picks a gate or building cell assumes every grid row holds exactly four cells, so a different layout or a missing row clicks the wrong cell or fails with an unclear null error. The door-lock deletion test also never checks that the building grid shows the lower lock count after going back. Both gaps should be closed.

The `cell` helper turns a flat index into a grid position with `index / 4` for the row and `index % 4` for the column. That hard-codes four cells per row. Nothing in the helper checks that the row it reaches holds that many children, or that the row exists at all. If the grids lay out three cells per row, index 3 becomes row 0, child 3, which is null, instead of the first cell of row 1. If the index is past the last row, `grid.getChildAt(index / 4)` returns null and the cast-and-call fails with a NullPointerException. That error says nothing about what the table contained. The tests compare their expectations against `cells`, which collects every child of every row in order. So `cell(i)` and `cells(...).get(i)` should point at the same view, but today that only holds when every row has exactly four children.

I'll make `cell` walk the rows in order and subtract each row's actual child count until the index falls inside a row. That gives the same ordering as `cells` by construction. I prefer this to reading a column count from the layout, because it needs no assumption about the grid's shape. If the index runs past the end, the helper throws an AssertionError that names the index and lists the table's cells, reusing `cells`, so the failure reads as a test failure. With four-wide rows the results stay the same: index 2 still gives row 0, child 2, and index 1 on `door_table` still gives "1号楼 2". Index 5 on a table with four cells now fails with "no cell 5 in table with [...]" instead of a null dereference.

The second gap is in `deletingADoorLockDropsOnlyThatLockAndLowersItsBuildingsCount`. Its name promises a lower building count. Today it checks the request, the remaining lock names, `seclock_num` on the model and the rows left in the build list. It never returns to the doors screen, so a grid that keeps showing "1号楼 2" after the deletion would pass. The building test already shows the pattern: click `return_bt`, hand the result back with `returnResult(doors, build)`, then read the door grid. I'll do the same after the list check and assert the whole grid.

For the grid, the add cell and both buildings should stay in place. Building 1 should now read "1号楼 1" and building 2 should still read "2号楼 2", matching the `seclock_num` values of 1 and 2 checked just above. Asserting the full list, rather than only index 1, also checks that the deletion touched only its own building's tile.

No existing assertion is dropped or loosened. The other tests call `cell` only with indexes 0 to 2, which stay in the first row under both versions, so their behaviour is unchanged as long as the rows hold four cells. If they don't, the new helper now clicks the cell that `cells` reports at that position.

@@ -93,6 +93,9 @@
 		assertEquals(2, SysApp.getMe().getBuilds().get(1).seclock_num);
 		returnResult(build, manage);
 		assertEquals(List.of("1号楼后门"), rows(build));
+		click(build, R.id.return_bt);
+		returnResult(doors, build);
+		assertEquals(List.of("添加楼栋", "1号楼 1", "2号楼 2"), cells(doors, R.id.door_table));
 	}
 
 	private Activity doors() {
@@ -123,7 +126,15 @@
 
 	private static View cell(Activity activity, int table, int index) {
 		ViewGroup grid = activity.findViewById(table);
-		return ((ViewGroup) grid.getChildAt(index / 4)).getChildAt(index % 4);
+		int left = index;
+		for (int r = 0; r < grid.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) grid.getChildAt(r);
+			if (left < row.getChildCount()) {
+				return row.getChildAt(left);
+			}
+			left -= row.getChildCount();
+		}
+		throw new AssertionError("no cell " + index + " in table with " + cells(activity, table));
 	}
 
 	private static List<String> cells(Activity activity, int table) {
